The pull-to-refresh header has no idea which state it is in. When a pull passes the refresh point and is then let go, the arrow snaps back instantly instead of turning back. A repeated "ready" call restarts the arrow's turn. A failed refresh still shows the ok image, as if it had succeeded. Code that holds the header cannot ask which state it shows or how the last refresh ended.

The header should remember its state and turn the arrow back smoothly only when a pull is cancelled. It should stop signalling success after a failure, and it should expose the current state and the last refresh result.

Today the header reacts to each callback on its own. onStateReady hides the progress bar and ok image, shows the arrow, clears any animation and starts rotateUpAnimation. onStateNormal shows the arrow and starts rotateDownAnimation, which has a duration of 0L. That makes it an instant snap from -180 to 0 degrees. onStateRefreshing clears the arrow animation and shows only the progress bar. onStateFinish shows the ok image and hides the other two, and it never looks at its `finish` argument. None of these methods knows which callback came before it, and that causes each weakness.

Take the cancelled pull first. The user drags past the refresh point, so onStateReady turns the arrow up over rotateDuration, 180 ms. The user then drags back, and onStateNormal fires. Because the down rotation lasts 0 ms, the arrow jumps. Simply setting the down duration to rotateDuration would not work either, because onStateNormal also runs in cases where the arrow was never turned up, such as after a refresh. In those cases, replaying a 180 ms turn from -180 would make the arrow spin for no reason. The header needs to know what it is leaving.

So the header gets a `state` field and four public int constants: STATE_NORMAL, STATE_READY, STATE_REFRESHING and STATE_FINISH. It starts in STATE_NORMAL, because a fresh header shows the arrow at rest. I use plain int constants rather than an enum because the file already works with primitive fields and public finals, and a caller comparing against them stays simple. Each callback records its state. onStateNormal first saves the previous state, then picks its behaviour from it.

With that in place, rotateDownAnimation takes rotateDuration, so coming back from ready is a visible 180 ms turn, mirroring the up turn. Coming back from refreshing or finish only calls clearAnimation. Without fillAfter in force, that leaves the arrow at 0 degrees, which is where it already is after onStateRefreshing cleared it. Coming from normal to normal does nothing to the animation, so a down turn already running is not disturbed. The doc comment on rotateDuration says the downward turn uses 0, and the initView comment calls the return a snap. Both become false and must be rewritten. The file-level comment says the callbacks only switch visibility and replay animations, so it has to mention that they now also record the state.

There is one example run where I can give exact values. Take onStateReady followed by onStateNormal. Today the arrow rotates from 0 to -180 over 180 ms and then jumps to 0 in 0 ms. In the new version it rotates from 0 to -180 over 180 ms and back from -180 to 0 over another 180 ms. getState() then returns STATE_NORMAL, which is 0.

The second weakness is a repeated onStateReady. Its comment says clearing first restarts the turn from 0 even while an earlier animation is held. That is exactly what happens on a second call with no state change in between: the arrow flips back to 0 and turns up again. With state tracking, a call while state is already STATE_READY returns early and leaves the arrow held at -180. The clear-then-start still runs on a real transition, for example right after a cancelled pull whose down turn is still running. I update the comment to describe that case instead.

The third weakness is the ignored `finish` flag. The ok image is a success signal, so showing it after a failed refresh misleads the user. I have no failure image to show instead, and I do not want to invent a resource. So on failure, all three indicators go GONE. The header then simply ends quietly, and onStateNormal brings the arrow back afterwards. As an example, take onStateRefreshing followed by onStateFinish(false). Today the ok image ends up VISIBLE and the other two GONE. In the new version all three are GONE, getState() returns STATE_FINISH, which is 3, and isLastRefreshSucceeded() returns false. With onStateFinish(true), the result is the same as today, the ok image alone. onStateFinish also clears the arrow animation. This covers the case where the library jumps from ready straight to finish, so that a held -180 rotation does not linger on the hidden arrow.

Every state callback repeats the same triple of setVisibility calls, though not always in the same order. Adding a "none visible" case to that pattern would mean yet another hand-written triple. A small private helper, showOnly(View), sets each of the three to VISIBLE if it is the given view and GONE otherwise, and null hides all three. This needs an import of android.view.View. It keeps the "at most one indicator" rule in one place, and it is what makes the failure case a one-liner. The class javadoc claims exactly one indicator shows at a time, which is no longer true after a failure, so it changes to "at most one" and says that a failed refresh hides all three.

The new public accessors are getState() and isLastRefreshSucceeded(). They let whoever holds the header, such as the pull-refresh wrapper, react to the current state without keeping a parallel copy. lastRefreshSucceeded starts true, so a header that has never finished does not report a failure. Both are additions, and no existing public field or method changes signature.

I also considered reusing onHeaderMove to rotate the arrow in step with the pull. But that would fight the discrete up and down animations, and it would need assumptions about the meaning of its arguments that the file does not spell out. The state-driven approach fixes the concrete problems using only what the callbacks already say.

There is an edge about initialisation order. The constructors assign statusBarVisible and then call initView, and the field initialisers for state and lastRefreshSucceeded run before any constructor body. So the state is set before initView and before any callback can arrive. Nothing in initView reads the state, so the rule about setting statusBarVisible first is unaffected. The two-argument constructor with `true` used by the pull-refresh wrapper keeps behaving as today with respect to the status bar view.

A second edge: the user may release a pull before the 180 ms up turn finishes. onStateNormal then starts the down turn, which begins at -180, so the arrow may jump from a partial angle to -180 before turning down. That is a short visual hop. It is no worse than today's instant snap, and I accept it rather than computing the current angle of a running animation.

What stays the same: getHeaderHeight, hide, show, setRefreshTime and onHeaderMove are untouched. onStateRefreshing still clears the arrow animation and shows only the progress bar. A successful finish still shows only the ok image.

A test on an instrumented or Robolectric view should pin down several things. onStateReady then onStateNormal leaves rotateDownAnimation on the arrow with duration 180. onStateRefreshing then onStateNormal leaves the arrow without an animation. A second onStateReady does not restart rotateUpAnimation. onStateFinish(false) leaves all three indicators GONE and isLastRefreshSucceeded false, while onStateFinish(true) leaves only okImage VISIBLE. A new header reports STATE_NORMAL and isLastRefreshSucceeded true.

@@ -1,8 +1,9 @@
 /*
  * An arrow-style header for XRefreshView, built from view_refresh_header, with an optional status
  * bar view. initView finds the arrow, progress bar, ok image and status bar view and builds the
- * two arrow rotations once. After that, the state callbacks only switch visibility and replay
- * those animations. Each constructor must set statusBarVisible before calling initView, because
+ * two arrow rotations once. After that, the state callbacks record the header state, switch
+ * visibility and replay those animations. Each constructor must set statusBarVisible before
+ * calling initView, because
  * initView reads the flag to decide whether to show the status bar view.
  * PullRefreshView.setHeaderView creates it with the flag on.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,9 +25,9 @@
 import yep.blue.cat.R;
 
 /**
- * Shows exactly one of the arrow, progress bar and ok image at a time, switched by the callbacks
- * onStateReady, onStateRefreshing, onStateFinish and onStateNormal. show and hide toggle the
- * whole header.
+ * Shows at most one of the arrow, progress bar and ok image at a time, switched by the callbacks
+ * onStateReady, onStateRefreshing, onStateFinish and onStateNormal, and remembers which of those
+ * states it is in. A failed refresh hides all three. show and hide toggle the whole header.
  */
 public class RefreshViewHeader extends LinearLayout implements IHeaderCallBack {
     /**
@@ -41,9 +43,30 @@
     public Animation rotateDownAnimation;
 
     /**
-     * Duration in milliseconds of the upward arrow turn; the downward turn uses 0.
+     * Duration in milliseconds of both arrow turns. The downward turn plays only when a pull is
+     * released from the ready state; other returns to the normal state reset the arrow at once.
      */
     public final int rotateDuration = 180;
+
+    /**
+     * The arrow is at rest, before the pull reaches the refresh point.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * The pull has passed the refresh point and the arrow points up.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * A refresh is running and the progress bar is shown.
+     */
+    public static final int STATE_REFRESHING = 2;
+    /**
+     * A refresh has ended, successfully or not.
+     */
+    public static final int STATE_FINISH = 3;
+
+    private int state = STATE_NORMAL;
+    private boolean lastRefreshSucceeded = true;
 
     public boolean statusBarVisible;
 
@@ -79,8 +102,9 @@
         rotateUpAnimation.setFillAfter(true);
         rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // A zero duration makes the return to 0 degrees an instant snap instead of a visible turn.
-        rotateDownAnimation.setDuration(0L);
+        // The downward turn takes as long as the upward one, so releasing a pull before the
+        // refresh point visibly turns the arrow back instead of snapping it.
+        rotateDownAnimation.setDuration(rotateDuration);
         rotateDownAnimation.setFillAfter(true);
 
         // When the flag is false, the status bar view keeps the visibility the layout gives it.
@@ -96,42 +120,79 @@
     }
 
     /**
+     * Returns the state set by the last state callback, one of STATE_NORMAL, STATE_READY,
+     * STATE_REFRESHING and STATE_FINISH. A new header starts in STATE_NORMAL.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the last finished refresh reported success. It is true until the first
+     * call to onStateFinish.
+     */
+    public boolean isLastRefreshSucceeded() {
+        return lastRefreshSucceeded;
+    }
+
+    /**
      * 显示箭头并向上旋转
      */
     @Override
     public void onStateReady() {
-        progressBar.setVisibility(GONE);
-        okImage.setVisibility(GONE);
-        arrowImage.setVisibility(VISIBLE);
-        // Clearing first makes the turn restart from 0 degrees, even while an earlier animation is
-        // still held.
+        // A repeated call while already ready leaves the arrow where the up turn holds it instead
+        // of replaying the turn.
+        if(state == STATE_READY) {
+            return;
+        }
+        state = STATE_READY;
+        showOnly(arrowImage);
+        // Clearing first makes the turn restart from 0 degrees, even while the down turn of an
+        // earlier released pull is still running.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUpAnimation);
     }
 
     @Override
     public void onStateRefreshing() {
+        state = STATE_REFRESHING;
         arrowImage.clearAnimation();
-        arrowImage.setVisibility(GONE);
-        okImage.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showOnly(progressBar);
     }
 
     @Override
     public void onStateFinish(boolean finish) {
-        arrowImage.setVisibility(GONE);
-        okImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        state = STATE_FINISH;
+        lastRefreshSucceeded = finish;
+        arrowImage.clearAnimation();
+        // The ok image stands for success, so a failed refresh ends with all three indicators
+        // hidden rather than claiming it worked.
+        showOnly(finish ? okImage : null);
     }
 
     @Override
     public void onStateNormal() {
-        progressBar.setVisibility(GONE);
-        arrowImage.setVisibility(VISIBLE);
-        okImage.setVisibility(GONE);
-        // Snaps the arrow from the -180 degrees held by the up turn back to 0, without clearing
-        // the earlier animation first.
-        arrowImage.startAnimation(rotateDownAnimation);
+        int previous = state;
+        state = STATE_NORMAL;
+        showOnly(arrowImage);
+        if(previous == STATE_READY) {
+            // The pull was released before the refresh point: turn the arrow back from the
+            // -180 degrees held by the up turn over the same duration.
+            arrowImage.startAnimation(rotateDownAnimation);
+        } else if(previous != STATE_NORMAL) {
+            // After a refresh the arrow was never turned up, so it simply rests at 0 degrees.
+            arrowImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes the given indicator visible and hides the others of the arrow, progress bar and ok
+     * image. Passing null hides all three.
+     */
+    private void showOnly(View indicator) {
+        arrowImage.setVisibility(indicator == arrowImage ? VISIBLE : GONE);
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+        okImage.setVisibility(indicator == okImage ? VISIBLE : GONE);
     }
 
     @Override
